Whenever the painting NBT of a vehicle changes, the client renderer throws away every cached painting copy and builds all of them again from scratch. Hanging one more painting on a vehicle that already carries many, or shifting the order of entries, therefore recreates every entity. When the painting data changes, copies whose entry is still present should be kept as they are. Only entries that are new or changed should get a fresh copy. What is drawn, the size estimate and the eviction behaviour must stay the same.

The renderer keeps one cache per vehicle UUID and compares the structure object by identity. When a different structure object shows up, it reads the painting list through VehiclePaintings.entries and compares that NBTTagList with the stored one using equals. If the two lists are equal, nothing else happens. If they differ, the code clears cache.paintings and loops over every entry of the new list. For each entry it constructs a new EntityPainting in the client world, reads the entry into it with func_70020_e, sets its world field back to null, and appends it. Every copy is rebuilt, even when only one entry out of many is new.

The comment on the structure field speaks of a replaced structure that can still be collected, so a new structure object appears whenever the structure is replaced. That probably happens for any change to the vehicle, not only changes to its paintings. Many of those changes leave the painting data untouched and are already absorbed by the equality check. The ones that reach the rebuild are changes to the painting list, and those are mostly small: one painting hung, one removed, or a few entries in a different order. Constructing an entity is not free, since it sets up its data manager and identity and computes its bounding box. Redoing that for every painting on a heavily decorated vehicle, when at most one entry differs, is the awkward part.

What I want is reuse keyed on the entry itself. The copies and the stored list already line up. The i-th copy in cache.paintings was made from the i-th compound of cache.data, because both come from the same loop in the same order. Before cache.data is overwritten, I can walk the old copies and group them in a local map by the compound each came from. Then, walking the new list, each entry first looks for a copy made from an equal compound. Only when none is left does it get a fresh one. That map lives only for the duration of the rebuild.

Keying a map on NBTTagCompound depends on its equals and hashCode agreeing on content. The file already depends on content equality when it compares whole lists with NBTTagList.equals, and that comparison probably delegates to the compounds' own equals. I take it that the matching hashCode is there as well. Because the map is local and discarded right after the rebuild, there is no concern about a key being mutated while it sits in the map across frames. The stored cache.data list is already assumed not to change after it is read, since the equality check against it depends on that too.

One alternative the code suggests is to compare old and new entries position by position and keep the copy at index i when both entries at i are equal. That handles pure edits but falls apart on insertion. A painting added near the front shifts every later entry by one, so nothing matches and everything is rebuilt again. Matching by content is independent of position, and it also handles reordering for free.

Another alternative is to keep the surplus old copies and read the changed entries into them with func_70020_e instead of constructing new entities. I am not taking it. A read onto an already used painting probably does not reset every field that a fresh constructor sets, for example the motive when an entry names one that does not resolve. A reused copy could then keep state from the entry it was made for. A copy is only kept when its entry is equal to the new one, so it is exactly what a fresh read of that entry would give. Anything else gets a newly constructed copy, as today.

Equal entries can occur more than once in a list, so the map holds a queue of copies per compound rather than a single copy. Each matching new entry polls one copy off the queue. Take old entries A, A and new entries A. The first copy is kept and the second stays in the queue and is dropped with the map. Take old A and new A, A. The first A takes the old copy, the queue is then empty, and the second A gets a fresh one. The copy count always equals the new entry count, and copies are appended in the new list's order, so the i-th-copy-belongs-to-i-th-entry rule still holds for the next rebuild.

Some concrete cases. A vehicle carries entries A and B, and its new structure carries A, B and C. Today the list differs, so three new EntityPainting objects are made. With the change, the copies of A and B are kept and one copy is made for C. Now the same vehicle's entries are reordered to B, A. Today both are rebuilt; with the change, both copies are reused and only the draw order follows the new list. If everything is removed, the new list is empty, no copy survives, and the early return still skips all render state. The very first read finds cache.data null and cache.paintings empty, so the grouping loop does not run and every entry is copied fresh, as before. The same happens after an entry has been evicted, because computeIfAbsent hands back an empty Cache.

Reused copies are safe to hand back to the draw loop. The loop attaches the view only for the duration of one draw and its finally block sets the world field back to null. A kept copy therefore holds no view between draws, just like a fresh one. Drawing probably does not alter the painting's own position, rotation or facing, so a copy that has been drawn is still equivalent to a fresh read of its entry.

The size estimate needs no change. It is still computed after the loop from the new list's string length and the number of copies, and it is swapped into the total exactly as before. For the A, B, C case it is 16,384 plus twice the list's string length plus 3 times 4,096, whether or not two of those copies were reused. Eviction, the access order and the unload handler stay as they are, and the draw loop is untouched.

Around the loop, the creation of a single copy moves into a small private helper, so the construct-read-detach sequence stays in one place. The rebuild loop then reads as match-or-copy. New imports are needed for ArrayDeque, HashMap and NBTTagCompound. The header comment, which says the copies are rebuilt whenever the NBT changes, becomes false and has to describe the partial reuse instead. The comment on the stored list should state the index pairing the reuse now depends on.

A check should pin down identity. After a vehicle's structure is replaced by one carrying an extra painting, the EntityPainting instances drawn for the earlier entries should be the same objects as before the change, and exactly one new instance should appear. Reordering should keep every instance. A list with a duplicated entry should end with one copy per occurrence. The existing call that renders a craft with a partial tick of 1.0 keeps working unchanged, since the signature and the drawing are the same. Observing instances probably means intercepting what reaches the render manager rather than reading the private cache.

@@ -1,10 +1,11 @@
 /*
  * Draws the paintings carried inside a ground vehicle's structure on the client. A per-vehicle
- * cache, keyed by UUID, rebuilds its EntityPainting copies only when the painting NBT read from
- * the structure changes. The caches are kept to 64 entries and about 16 MiB of estimated size,
- * with the least recently used evicted first. Between draws the copies hold no view; each is
- * attached to the vehicle's view only while it is drawn. All caches are dropped when a world
- * unloads.
+ * cache, keyed by UUID, updates its EntityPainting copies only when the painting NBT read from
+ * the structure changes, and then makes new copies only for entries that are new or changed; a
+ * copy whose entry is still present is kept as it is. The caches are kept to 64 entries and about
+ * 16 MiB of estimated size, with the least recently used evicted first. Between draws the copies
+ * hold no view; each is attached to the vehicle's view only while it is drawn. All caches are
+ * dropped when a world unloads.
  */
 package com.evmevel.client;
 
@@ -13,7 +14,9 @@
 import com.evmevel.vehicle.VehicleStructure;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.item.EntityPainting;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.world.World;
 import net.minecraftforge.event.world.WorldEvent;
@@ -38,6 +42,7 @@
      * content.
      */
     WeakReference<VehicleStructure> structure;
+    /** The entries the copies were made from; the i-th entry belongs to the i-th copy. */
     NBTTagList data;
     long bytes;
     final List<EntityPainting> paintings = new ArrayList<>();
@@ -63,14 +68,23 @@
       if (!data.equals(cache.data)) {
         // The old estimate is removed before the new one is added, keeping the total exact.
         bytes -= cache.bytes;
+        // The copies from the previous read, grouped by the entry each was made from. Equal entries
+        // can occur more than once, so each entry keeps a queue of its copies in drawing order.
+        Map<NBTTagCompound, ArrayDeque<EntityPainting>> previous = new HashMap<>();
+        for (int i = 0; i < cache.paintings.size(); i++) {
+          previous.computeIfAbsent(cache.data.func_150305_b(i), k -> new ArrayDeque<>())
+              .add(cache.paintings.get(i));
+        }
         cache.data = data;
         cache.paintings.clear();
         for (int i = 0; i < data.func_74745_c(); i++) {
-          EntityPainting painting = new EntityPainting(Minecraft.func_71410_x().field_71441_e);
-          painting.func_70020_e(data.func_150305_b(i));
-          painting.field_70170_p = null;
-          cache.paintings.add(painting);
+          NBTTagCompound entry = data.func_150305_b(i);
+          // An unchanged entry keeps its copy; only a new or changed entry gets a fresh one.
+          ArrayDeque<EntityPainting> kept = previous.get(entry);
+          EntityPainting painting = kept == null ? null : kept.poll();
+          cache.paintings.add(painting != null ? painting : copy(entry));
         }
+        // Copies still left in the map belong to entries that are gone and are dropped with it.
         // Rough memory estimate used for eviction.
         cache.bytes = 16_384L + data.toString().length() * 2L + cache.paintings.size() * 4096L;
         bytes += cache.bytes;
@@ -114,6 +128,14 @@
     }
   }
 
+  /** Makes a copy of one painting entry; like every cached copy it holds no view between draws. */
+  private static EntityPainting copy(NBTTagCompound entry) {
+    EntityPainting painting = new EntityPainting(Minecraft.func_71410_x().field_71441_e);
+    painting.func_70020_e(entry);
+    painting.field_70170_p = null;
+    return painting;
+  }
+
   static void clear() {
     CACHES.clear();
     bytes = 0L;
